The rebuild of the filtered row list in AwacsTableFilter spells out the same walk over the model rows twice, once for showing everything and once for applying the filter. The rule for which rows appear is therefore split between a branch and a loop body. State that rule in one place and walk the rows once, with the same rows, order and events as today.

filterData picks between two loops. If bypass is set or filter is null, the first loop adds every index from 0 up to rowCount. Otherwise the second loop covers the same range, reads the value in filterColumn for each row and adds the index only when filter.accept agrees. The loop header and the indexes.add call are written twice, and the question that matters, whether a given model row is shown, has no single place where it is answered. Anyone adjusting how rows are collected has to keep both copies in step.

I want one loop that asks a yes/no question per row, and a small private method, isRowShown, that answers it. Folding everything into a single condition inside the loop would also remove the duplication, but the null filter case, the bypass case and the cell read would then crowd into one expression. A named method keeps the early answer for bypass and a null filter apart from the filter call. While I am there, makeList only wraps new ArrayList( capacity ) for this one rebuild, so I construct the list directly with rowCount as its capacity and drop the helper.

Take a model of five rows where the filter accepts rows 1 and 3. With bypass false, the present second loop builds [1, 3]; the new loop asks isRowShown for 0 to 4, gets true for 1 and 3 only, and builds [1, 3] as well. With bypass true, the present first loop builds [0, 1, 2, 3, 4]; in the new code isRowShown returns true before it touches the model, so the list is again [0, 1, 2, 3, 4]. A null filter takes that same early return, and a model with no rows gives an empty list either way.

The order of the checks is what needs care. The bypass and null tests have to come before model.getValueAt, both to avoid calling accept on a null filter and so that a bypassed view still reads no cell values. That matters because AwacsView stacks these filters, each one serving as the model of the next, so a needless read would travel down the chain. The one mechanical difference is that bypass and filter are now consulted for each row instead of once per rebuild. That costs next to nothing, and it could only show if something changed those fields in the middle of a rebuild, which is probably not a case here since this is table code driven by the interface.

A test should pin the mapping for the five-row example with the filter active, with bypass on and with a null filter, checking the row count and the model index behind each view row. It should also use a filter that counts its accept calls: five for a filtered rebuild and none for a bypassed one. The whole-table event at the end of filterData stays where it is, so listeners are notified as before.

@@ -116,25 +116,11 @@
             int rowCount = super.getRowCount();
 
             // Capacity is the model row count, an upper bound on accepted rows.
-            indexes = makeList( rowCount );
+            indexes = new ArrayList( rowCount );
 
-            // A null filter behaves like bypass: every row index is added in order.
-            if ( bypass || filter == null ) {
-
-                for ( int row = 0; row < rowCount; row++ ) {
+            for ( int row = 0; row < rowCount; row++ ) {
+                if ( isRowShown( row ) ) {
                     indexes.add( new Integer( row ) );
-                }
-            }
-            else {
-
-                for ( int row = 0; row < rowCount; row++ ) {
-
-                    // The value comes straight from the model by model row, not through this
-                    // view's getValueAt.
-                    Object item = model.getValueAt( row, filterColumn );
-                    if ( filter.accept( item ) ) {
-                        indexes.add( new Integer( row ) );
-                    }
                 }
             }
 
@@ -145,8 +131,19 @@
         super.tableChanged( new TableModelEvent( this ) );
     }
 
-    private List makeList( int capacity ) {
-        return new ArrayList( capacity );
+    /**
+     * Tells whether this view shows the given model row.
+     */
+    private boolean isRowShown( int modelRow ) {
+        // A null filter behaves like bypass: the row is shown without reading its value.
+        if ( bypass || filter == null ) {
+            return true;
+        }
+
+        // The value comes straight from the model by model row, not through this view's
+        // getValueAt.
+        Object item = model.getValueAt( modelRow, filterColumn );
+        return filter.accept( item );
     }
 
     public void tableChanged( TableModelEvent e ) {
